The GET and DELETE calls in CloudSyncService accept nothing but a finished URL. A caller that needs query values has to join them into that string and encode them by hand. A value holding an ampersand or a hash, or a URL that already has a query, then easily produces the wrong request.

Let callers of every GET and DELETE call hand over query names and values separately from the URL and have them encoded correctly, keeping any query the URL already carries. The existing calls must keep working exactly as they do now.

Every GET and DELETE call in this interface has a single parameter, a string marked @Url. Retrofit takes that string as the request URL and resolves it against the base if it is relative. That suits a fixed address, but anything variable in the query has to be inside the string before Retrofit sees it. The class comment says as much: the caller passes the whole request URL.

The trouble is that once a query is flattened into a string, its structure can no longer be recovered. The URL parser can escape a space, because a space is never legal there, but it cannot tell an ampersand inside a value from one that separates two pairs. The caller has to encode each piece before joining, and also has to know whether to join with a question mark or an ampersand. The interface offers no help with either.

Take a relative URL of items and a parameter called name with the value Kids & Family. Joined naively, the string is items?name=Kids & Family, and the request goes out with the query name=Kids%20&%20Family. A server reads that as name holding Kids with a trailing space, plus a second, nameless-looking parameter. With the name and value handed to Retrofit as a map entry, the query becomes name=Kids%20%26%20Family, which decodes to the value the caller meant. A hash is worse when joined by hand: everything after it becomes a fragment and is never sent.

The second example is a URL that already has a query, items?page=2, to which the caller wants to add sort with the value name. Joining with another question mark gives items?page=2?sort=name, where page now holds 2?sort=name and sort does not exist. Retrofit parses the URL first and then appends, so the same input through a query map gives items?page=2&sort=name.

Retrofit already has the right tool in @QueryMap, and it combines with @Url as long as the URL parameter comes first. If the map preceded the URL, Retrofit would reject the method when it parses the annotations, so the order in the signatures is not a matter of taste. Map<String, String> is already imported and is the type the form posts use for their fields, so callers meet a familiar shape. The only new import is the annotation itself.

I considered adding the map to the existing methods, but that would break callers. JsonResponseParser calls getCloudItem and deleteCloudItem with one argument, and Retrofit interfaces have no optional parameters. Overloading the same names would compile, yet it could make method references to those names ambiguous, and two calls that treat their URL differently deserve to look different. So each call gets a companion whose name ends in WithQuery, and the one-argument methods stay exactly as they are. Another option is a helper that builds URLs, but that would duplicate encoding rules that Retrofit and OkHttp already apply, and it would sit outside the place where the request is declared.

I want all six GET and DELETE calls covered, not just the two I know have callers. The method names separate operations at the call site, and a gap would push somebody back to string joining or to borrowing a method named for something else. The DELETE calls need it at least as much as the GET calls: Retrofit does not allow form encoding on @DELETE, so the URL is the natural place for their values.

There are a few behaviours callers must know, and they belong in the documentation on the first companion. Names and values are to be passed plain, since Retrofit encodes them; a value that is already encoded, such as a%20b, would be sent as a%2520b. A null key or value makes the call fail. An entry whose name is already in the URL is added beside the existing one and does not replace it. An empty map leaves the URL as given, so a caller with optional filters needs no branch.

A map holds one value per name, so repeated names such as two tag values cannot come from the map. I accept that limit. The form posts have the same one, and nothing here suggests a need for more. If it appears, a different parameter type can be added later without disturbing these methods.

The class comment has to change too. Saying that the caller passes the whole URL would be false for the new calls, so it should explain the pairing: the plain method takes a complete URL, and the companion appends query entries. LegacyServiceFactory creates the interface through Retrofit, so it needs nothing further. A hand-written fake that implements the interface would have to add the new methods; whether any exists still has to be checked. I also leave the existing call sites alone, because whether the URL helpers in ErrorMapper already encode their arguments is a separate question.

Tests can stay off the network, because an unexecuted Call exposes its request. For each companion I would check the HTTP method and the resulting URL with Kids & Family as a value, which catches a GET and DELETE mix-up as well as a missing annotation. Beyond that, one case each should cover a URL with an existing query, an empty map, a name present in both places, and a null value. A last check should confirm that the one-argument methods still produce the URL they are given.

@@ -1,9 +1,15 @@
 /*
- * Declares Retrofit calls in which the caller passes the whole request URL through @Url, so
- * Retrofit uses it in place of the base URL and resolves a relative value against that base. Each
- * method returns an unexecuted Call<ResponseBody>. Nothing is sent until execute() or enqueue()
- * runs, and the consumer must close the raw body. The seven form POSTs share one shape and encode
- * their map as application/x-www-form-urlencoded fields.
+ * Declares Retrofit calls in which the caller passes the request URL through @Url, so Retrofit uses
+ * it in place of the base URL and resolves a relative value against that base. Each method returns
+ * an unexecuted Call<ResponseBody>. Nothing is sent until execute() or enqueue() runs, and the
+ * consumer must close the raw body.
+ *
+ * The GET and DELETE calls come in pairs. The plain method takes the complete URL, including any
+ * query. Its WithQuery companion also takes a map of plain names and values, which Retrofit encodes
+ * and appends to the query of that URL.
+ *
+ * The seven form POSTs share one shape and encode their map as application/x-www-form-urlencoded
+ * fields.
  */
 package app.remote;
 
@@ -22,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CloudSyncService {
@@ -29,25 +36,65 @@
     @NotNull
     Call<ResponseBody> deleteCloudItem(@Url @NotNull String finalUrl);
 
+    /**
+     * Like {@link #deleteCloudItem}, with each entry of the map appended to the URL as one
+     * name=value query parameter. Pass names and values unencoded, because Retrofit encodes them
+     * and would encode a percent sign again. The call fails if a key or value is null.
+     *
+     * A query already present in finalUrl is kept. An entry that repeats one of its names is added
+     * beside it and does not replace it. An empty map leaves the URL as given.
+     */
+    @DELETE
+    @NotNull
+    Call<ResponseBody> deleteCloudItemWithQuery(@Url @NotNull String finalUrl, @QueryMap @NotNull Map<String, String> query);
+
     @GET
     @NotNull
     Call<ResponseBody> getCloudItem(@Url @NotNull String finalUrl);
+
+    /**
+     * Like {@link #getCloudItem}, with the map appended to the URL under the same rules as in
+     * {@link #deleteCloudItemWithQuery}.
+     */
+    @GET
+    @NotNull
+    Call<ResponseBody> getCloudItemWithQuery(@Url @NotNull String finalUrl, @QueryMap @NotNull Map<String, String> query);
 
     @DELETE
     @NotNull
     Call<ResponseBody> removeCloudItem(@Url @NotNull String finalUrl);
 
+    /** Like {@link #removeCloudItem}, with the map appended to the URL as query parameters. */
+    @DELETE
+    @NotNull
+    Call<ResponseBody> removeCloudItemWithQuery(@Url @NotNull String finalUrl, @QueryMap @NotNull Map<String, String> query);
+
     @GET
     @NotNull
     Call<ResponseBody> fetchCloudStatus(@Url @NotNull String finalUrl);
+
+    /** Like {@link #fetchCloudStatus}, with the map appended to the URL as query parameters. */
+    @GET
+    @NotNull
+    Call<ResponseBody> fetchCloudStatusWithQuery(@Url @NotNull String finalUrl, @QueryMap @NotNull Map<String, String> query);
 
     @GET
     @NotNull
     Call<ResponseBody> fetchCloudInfo(@Url @NotNull String finalUrl);
 
+    /** Like {@link #fetchCloudInfo}, with the map appended to the URL as query parameters. */
+    @GET
+    @NotNull
+    Call<ResponseBody> fetchCloudInfoWithQuery(@Url @NotNull String finalUrl, @QueryMap @NotNull Map<String, String> query);
+
     @DELETE
     @NotNull
     Call<ResponseBody> deleteCloudEntry(@Url @NotNull String finalUrl);
+
+    /** Like {@link #deleteCloudEntry}, with the map appended to the URL as query parameters. */
+    @DELETE
+    @NotNull
+    Call<ResponseBody> deleteCloudEntryWithQuery(@Url @NotNull String finalUrl, @QueryMap @NotNull Map<String, String> query);
 
     /**
      * Each map entry becomes one name=value form field, and Retrofit throws if a key or value is
